The chat history search screen settles which conversation it searches only once, while it is being set up. If the screen is already open and receives a new intent for a different conversation, it ignores it: the old id, name, group flag, typed text and results all stay, so the user searches the wrong chat without any sign of it. The screen should move to the conversation named in the new intent and start with an empty search. An intent that names no conversation, or repeats the current one unchanged, should leave the search in progress alone.

The conversation this screen works on is held in three fields, groupId, groupName and isGroup. Today they are filled in initData from getIntent().getExtras(), and the result adapter is then built in initView from isGroup and groupName. Both steps belong to setting the screen up. Nothing here reacts to an intent that arrives when the activity already exists, which Android delivers through onNewIntent without going through creation again.

Whether that delivery happens depends on how the activity is declared and launched. A single-top launch mode or the matching intent flags are enough, and I still have to check which of them the callers use. The handling is wrong either way once it does happen. Say the screen is open with groupId "g1", groupName "Family" and isGroup true, and a new intent carries "u7", "Anna" and false. Under the present lines the fields still read "g1", "Family" and true, the adapter still presents results as belonging to a group called "Family", and whatever the user types next is looked up against "g1", since the listeners probably read the id from the activity.

Calling initData again from onNewIntent looks tempting, but it is not enough. It calls super.initData(), whose repeat effects I would have to vouch for, and it reads getIntent(), which keeps returning the first intent until setIntent is called. Rerunning initView would inflate the layout again and create a second TipDialog. So I pull out just the two parts that depend on the conversation: reading the extras goes into readConversation, and building the adapter goes into bindResultAdapter. The first launch uses both, so the two paths cannot drift apart, and the extras keep their keys and the true default for a missing isGroup.

In onNewIntent the first question is whether the intent names a conversation at all. One with no extras, or without a groupId, can only mean that the screen is brought forward, so I return before touching anything. That return also comes before setIntent on purpose: if an empty intent became the activity's intent, a later rebuild of the screen after a configuration change would find no conversation in it. For an intent that does carry an id, setIntent is called, so that the same rebuild finds the new conversation and not the first one.

The second question is whether anything really changed. Repeating "g1", "Family" and true should not wipe a search the user is in the middle of, so I compare all three values with the previous ones and stop if they match. TextUtils.equals suits the two strings because either may be null, for instance when the screen was first opened without extras. I include the name although the id alone identifies the chat, because the adapter receives the name only through its constructor; a renamed group therefore gets a fresh adapter and an empty search. The flag is compared too, as I do not want to assume that ids never coincide between groups and single chats.

When the conversation does change, everything tied to the old one has to go. With "u7", "Anna" and false, searchKeyword returns to null, chatList becomes a new empty list, a new adapter is built from false and "Anna", and the input box is emptied. I replace the list instead of clearing it, so code that still holds the old list cannot put stale rows into the new one. Emptying the box comes last because it fires the text watcher, which probably touches the keyword and the adapter; by then it meets only the new state, just as if the user had deleted the text by hand.

The adapter swap needs care with order. The constructor takes TAG, which is the same for both adapters, and release() may well drop resources registered under it. If I built the new adapter first and released the old one afterwards, that release could take the new one's resources along. So bindResultAdapter detaches the old adapter from resultList, releases it, and only then builds the next. On the first launch resultAdapter is null, and the method simply creates and attaches, as initView does now.

Two things remain to be checked elsewhere. The listeners are created once with the activity, and I leave them registered, because adding the text watcher again would make it fire twice; this relies on them reading the activity's fields at the time of use and not copying them in their constructors. A search that runs in the background could also deliver its rows after the switch, which is a question for the class that starts it.

A test should open the screen for "g1", type something, deliver an intent for "u7", and check the three fields, the empty input, the empty chatList and that resultList holds a different adapter. It should also pin the quiet cases: an intent without extras, one without groupId and one that repeats the current values must each keep the typed text and the same adapter instance, and after the first two getIntent() must still return the earlier intent. A final case should leave isGroup out of the new intent and expect true.

@@ -1,12 +1,15 @@
 /*
  * Sets up a screen for searching chat history within one conversation, whose id, name and group
- * flag come from the launching intent's extras. The adapter is built from isGroup and groupName,
- * while taps, typing and editor actions go to separate listener classes. updateView does nothing
- * with any message it receives.
+ * flag come from the launching intent's extras. A later intent that reaches the open screen moves
+ * it to the conversation named there and empties the search, unless it names none or repeats the
+ * current one. The adapter is built from isGroup and groupName, while taps, typing and editor
+ * actions go to separate listener classes. updateView does nothing with any message it receives.
  */
 package com.pridania.secretchat.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -36,15 +39,19 @@
     protected void initData() {
         super.initData();
         Bundle bundle = getIntent().getExtras();
+        // With no extras at all, the three fields stay null, null and false.
         if (bundle != null) {
-            groupId = bundle.getString("groupId");
-            new StringBuilder("SearchGroupChatActivity===>groupid===>").append(groupId);
-            DebugLog.d();
-            groupName = bundle.getString("groupName");
-            // isGroup defaults to true when the extra is absent; with no extras at all, the three
-            // fields stay null, null and false.
-            isGroup = bundle.getBoolean("isGroup", true);
+            readConversation(bundle);
         }
+    }
+
+    private void readConversation(Bundle bundle) {
+        groupId = bundle.getString("groupId");
+        new StringBuilder("SearchGroupChatActivity===>groupid===>").append(groupId);
+        DebugLog.d();
+        groupName = bundle.getString("groupName");
+        // isGroup defaults to true when the extra is absent.
+        isGroup = bundle.getBoolean("isGroup", true);
     }
 
     @Override
@@ -59,8 +66,7 @@
         searchInput.setHint(getString(R.string.search_chat_history));
         // Reads isGroup and groupName, so they must already be taken from the intent when this
         // runs.
-        resultAdapter = new SearchGroupAdapter(this, TAG, isGroup, groupName);
-        resultList.setAdapter(resultAdapter);
+        bindResultAdapter();
         dialog = new TipDialog(SearchGroupChatActivity.this);
     }
 
@@ -69,6 +75,40 @@
         resultList.setOnItemClickListener(new SearchGroupItemClickListener(SearchGroupChatActivity.this));
         searchInput.addTextChangedListener(new SearchGroupTextWatcher(SearchGroupChatActivity.this));
         searchInput.setOnEditorActionListener(new SearchGroupEditorActionListener(SearchGroupChatActivity.this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // An intent that names no conversation leaves the current one in place.
+        if (bundle == null || bundle.getString("groupId") == null) {
+            return;
+        }
+        String oldGroupId = groupId;
+        String oldGroupName = groupName;
+        boolean oldIsGroup = isGroup;
+        setIntent(intent);
+        readConversation(bundle);
+        if (TextUtils.equals(oldGroupId, groupId) && TextUtils.equals(oldGroupName, groupName)
+                && oldIsGroup == isGroup) {
+            return;
+        }
+        searchKeyword = null;
+        chatList = new ArrayList<ChatModel>();
+        bindResultAdapter();
+        // Fires the text watcher, so it comes after the rest of the state has been replaced.
+        searchInput.setText("");
+    }
+
+    private void bindResultAdapter() {
+        // Both adapters share TAG, so the old one is released before the next one is built.
+        if (resultAdapter != null) {
+            resultList.setAdapter(null);
+            resultAdapter.release();
+        }
+        resultAdapter = new SearchGroupAdapter(this, TAG, isGroup, groupName);
+        resultList.setAdapter(resultAdapter);
     }
 
     @Override
